The inline comment thread always shows every row under its title, so a long discussion takes up a lot of space, and the reader cannot put it away. Let the reader fold the comment rows by tapping the comments title, and bring them back by tapping it again. The title should carry a small arrow showing which way the next tap goes. The thread starts unfolded, as it does today. When the comments block is shown again with rebuilt rows as the host panel closes, it should unfold. A reader must never be left with folded rows and no title to tap.

The view holds its title in rawCommentsTitle and its rows in commentsList, a plain LinearLayout. Because it is not a scrolling list of its own, its height grows with every row. A thread with 5 comments is tolerable, but one with 80 is a long stretch the reader has to drag past to reach anything below it. The title shows the formatted count and otherwise does nothing: the constructor wires a click listener to write_comment and none to the title. So the natural place to tap is already on screen, and it is idle.

I want a single boolean for the folded state and one private method that applies it. That method records the state, switches commentsList between GONE and VISIBLE, and sets the arrow at the end of the title. Keeping all three together means the arrow cannot disagree with the rows. The field defaults to false, and the constructor also applies false explicitly, so the arrow is there from the first display and the rows start out shown.

The alternative the code suggests is to empty commentsList when folding and call loadCommentsList when unfolding. I reject it because it would rebuild every row for a purely visual change, and the list would be blank until the new rows arrive. Hiding the container leaves its children attached, so unfolding is immediate and anything addressing a row by its index still finds it. Capping the number of rows is another option, but it needs a decision on the limit and probably touches the code that creates the rows, which is more than this needs.

The case that needs care is the title itself disappearing. loadCommentsList hides it whenever the count is not above zero. Suppose the reader folds a thread of 1 comment and a later load finds a count of 0. With only a tap handler, the title becomes GONE while the state is still folded, so nothing is left to tap, and any row that did arrive would stay out of sight. I therefore unfold whenever the count is zero or less, right after the title's visibility is set. When the title comes back, it comes back with the rows showing.

Message 200001 is the other place that matters. Its branch makes the comments block visible and, by its own comment, rebuilds the rows and then hides the host panel. It probably follows a successful post, so a reader returning from the panel expects to see their comment. Leaving the rows folded there would look as if the comment had been lost, so I unfold at the start of that branch and adjust its comment to say so. An ordinary reload with a positive count leaves the reader's choice alone, since a refresh should not reopen something they deliberately closed.

Taking the count of 5 as an example: today the title is visible, and a tap on it has no handler from this constructor to run. Afterwards the first tap makes commentsList GONE and turns the arrow to point down, and the second makes it VISIBLE with the arrow pointing up. With a count of 0, the title is GONE both before and after, and the rows container is now set to VISIBLE whatever the earlier state was.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids new resources and new strings. The call that sets them clears the other three drawable slots of the title, so the layout should be checked for an icon already placed there. The text is untouched, because the arrow is a drawable and not part of the string. Other code casts a target to RawCommentsThreadView and reads DEFAULT_ID3; neither is affected, and the constructor keeps its parameters.

A test should pin down that a new view has its rows visible, that two taps on the title hide and then restore them with the same children, that a reload with a positive count keeps them folded, and that both a reload with count 0 and message 200001 unfold them.

@@ -47,6 +47,11 @@
     public RawCommentsListener listener;
     public TextView rawCommentsTitle;
     public LinearLayout commentsList;
+    /**
+     * True while the reader has folded the rows away by tapping the title. The rows stay attached
+     * to the list, so rebuilding or replacing them works the same in either state.
+     */
+    private boolean commentsCollapsed;
     public AvatarView avatarView;
     /**
      * The service given to the constructor; comment rows are bound with it rather than with the
@@ -70,6 +75,29 @@
             avatarView.setAvatar(userDisplayName, service.avatarUrl);
         }
         findViewById(R.id.write_comment).setOnClickListener(new com.braze.ui.inappmessage.b_2(this, 21));
+
+        // The thread starts unfolded; each tap on the title flips it.
+        setCommentsCollapsed(false);
+        rawCommentsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setCommentsCollapsed(!commentsCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the comment rows and turns the title's arrow to match. Only the visibility
+     * of the list changes; its rows are kept.
+     */
+    private void setCommentsCollapsed(boolean collapsed) {
+        commentsCollapsed = collapsed;
+        commentsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the next tap moves the rows: down to unfold, up to fold.
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        rawCommentsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -112,9 +140,10 @@
                 ((NativeCommentsListener)listener).onCommentAction(commentsContext2, 100004);
                 break;
 
-            // Shows the comments block, rebuilds the rows, copies the thread's count onto the
-            // article, then hides the host panel and updates it.
+            // Unfolds and shows the comments block, rebuilds the rows, copies the thread's count
+            // onto the article, then hides the host panel and updates it.
             case 200001:
+                setCommentsCollapsed(false);
                 LinearLayout rawCommentsView = (LinearLayout) findViewById(R.id.comments_view);
                 rawCommentsView.setVisibility(View.VISIBLE);
 
@@ -209,6 +238,10 @@
         // shows it with the formatted count.
         int visibility = numberOfComents > 0 ? View.VISIBLE : View.GONE;
         titleView.setVisibility(visibility);
+        // A hidden title cannot be tapped, so the rows must not stay folded behind it.
+        if (numberOfComents <= 0) {
+            setCommentsCollapsed(false);
+        }
 
         String text = getResources().getString(R.string.article_comments, numberOfComents);
         titleView.setText(text);
